Tapping a row on the "我" tab can take the whole app down. Every row hands its Intent straight to startActivity. Several of the target screens probably come from separate modules, such as device management and talkback settings. If one of them is not registered in the final build, the Android framework throws, and nothing here catches it. A tap on a profile row should never crash the app. When a screen cannot be opened, the user should see a short message and stay on the tab. Rows that work today must behave exactly as before.

Today onClick is a switch over the clicked view's id. Each known id builds a plain Intent from mActivity and a target class and passes it to startActivity. There are eight such cases: houses, family, devices, talkback, settings, BLE door settings, messages and the profile screen. Any other id falls through to default and nothing happens. There is no try, no check and no fallback anywhere in that path. The generated binding forwards clicks from the row views to onClick, so the method runs directly inside the framework's click dispatch.

The weakness is what startActivity does when the framework cannot resolve the component. If the target activity is missing from the merged manifest, it throws ActivityNotFoundException. Some targets come from packages outside this app's own models tree: DevicesManageActivity from a ubot package and CallSettingActivity from a videointercom package. Those are probably separate library modules whose manifests have to merge correctly, or which a build flavour might leave out. An exception thrown from a click handler on the main thread is fatal. So one misconfigured row takes down the whole app, not just that feature, and the user loses whatever else was open.

Take a concrete case. Say the device management screen is not registered. Tapping the row with id fragment_me_my_devices_setting currently runs startActivity(new Intent(mActivity, DevicesManageActivity.class)), gets ActivityNotFoundException, and the process dies. After the change, the same tap catches that exception, shows a short toast reading 暂时无法打开该页面, and leaves the tab exactly as it was. A tap on the messages row, with MessageActivity registered, starts MessageActivity with the same plain Intent before and after. A click on an id not in the switch still does nothing.

I want the handling in one place, not eight copies of a try block in the switch. I'll add a private helper, openScreen, that takes the target class, builds the same Intent from mActivity, calls startActivity, and catches ActivityNotFoundException. Each case then becomes a single call to it. The Intent stays identical: same context, same class, no extras, no flags. So every row that works today behaves the same, and the switch becomes easier to read. The helper is private and the public onClick signature is untouched, so the generated binding still compiles and calls onClick with the clicked view as before.

I considered checking first, resolving the Intent against the package manager before starting it. That needs an extra system call on every tap and still leaves a window where startActivity can throw. Catching the exception that startActivity documents is the narrower and more honest approach. I also considered catching RuntimeException broadly, but that would not even reach bugs in the target screens' own startup code, which run in that activity's lifecycle anyway. It could also mask things like a detached fragment that should surface during development. Only the "no such screen" case is about this tab's job, so only that one is caught.

For the message, the fragment has no string resource for this today, and I won't invent one in a resources file I'm not touching. A short Chinese literal passed to Toast.makeText fits the tab's audience. Its label in the class comment is "我", and the rows open Chinese-language screens. The context is mActivity, which is already passed to every Intent constructor here, so it is a valid Context. LENGTH_SHORT suits a transient notice that needs no action from the user. I'll add imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes, so no new dependency comes in.

The comment inside onClick says each known id starts one screen with a plain Intent and no extras, and that any other id is ignored. That stays true for the Intent. It needs a clause saying that a screen which cannot be found produces a message instead of a crash, so the comment doesn't understate what the method now does. The helper gets its own short Javadoc saying why the catch exists, so nobody later folds it back into bare startActivity calls.

There are a few edge cases. If startActivity succeeds, the catch block never runs and no toast appears, so the normal path is unchanged. If two rows are broken, each tap shows its own toast independently, and the helper keeps no state. The default branch never reaches openScreen, so unknown ids still produce no message at all; a stray id should stay silent. loadData, onResume, onHiddenChanged and the pull-to-refresh handler don't touch this path and stay as they are.

A test should pin down both sides. With a stub context whose startActivity throws ActivityNotFoundException, a click on each of the eight ids must not propagate the exception and should produce one toast. With a context that records started intents, each id must yield exactly one Intent whose component is the expected class and which carries no extras, matching today's behaviour. A click with an id outside the switch must start nothing and show nothing. The existing check that MainActivity's "me" page is a UserFragmentNew is unaffected, because the class name and constructor stay the same.

This keeps the tab's job intact. It still shows stored profile values and routes each row to its screen. The only new behaviour is that a missing destination becomes a visible, recoverable message instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.intelligent_community.models.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -141,33 +143,46 @@
         }
     }
 
+    /**
+     * Starts the screen behind one of the rows with a plain Intent and no extras. If the screen
+     * is not registered, startActivity throws ActivityNotFoundException; that is caught here and
+     * shown as a short message, so a broken row cannot crash the app.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(mActivity, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
-        // Each known id starts one screen with a plain Intent and no extras; any other id is
-        // ignored.
+        // Each known id starts one screen with a plain Intent and no extras; a screen that cannot
+        // be found shows a short message instead of crashing. Any other id is ignored.
         switch (view.getId()) {
             case R.id.fragment_me_my_house_setting:
-                startActivity(new Intent(mActivity, MyHouseActivity.class));
+                openScreen(MyHouseActivity.class);
                 break;
             case R.id.fragment_me_my_family_setting:
-                startActivity(new Intent(mActivity, FamilyActivity.class));
+                openScreen(FamilyActivity.class);
                 break;
             case R.id.fragment_me_my_devices_setting:
-                startActivity(new Intent(mActivity, DevicesManageActivity.class));
+                openScreen(DevicesManageActivity.class);
                 break;
             case R.id.fragment_me_my_talkback_setting:
-                startActivity(new Intent(mActivity, CallSettingActivity.class));
+                openScreen(CallSettingActivity.class);
                 break;
             case R.id.fragment_me_my_setting:
-                startActivity(new Intent(mActivity, SetActivity.class));
+                openScreen(SetActivity.class);
                 break;
             case R.id.fragment_me_blue_setting:
-                startActivity(new Intent(mActivity, BlueOpenActivity.class));
+                openScreen(BlueOpenActivity.class);
                 break;
             case R.id.fragment_me_msg:
-                startActivity(new Intent(mActivity, MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.fragment_me_user_info:
-                startActivity(new Intent(mActivity, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             default:
                 break;
